The navigation and theme tests barely look at which sounds are switched on. The theme test claims the mix survives a recreate, but it only checks that some MediaPlayer is still playing. It never checks that the recreated screen still shows Rain as on. Nothing covers switching a sound off again either. The tests should check how many switches are on and off at each step, including after the recreate. They should also cover a second tap on a sound, which should switch it back off and stop its playback. That way the screen and the player are both checked.

The first test counts unchecked switches by splitting `host.render()` on "Switch checked=false" and subtracting one, and expects 15 at start. That check runs once, right after setup. The test then opens settings and comes back, but it never checks that the main screen still shows all fifteen switches unchecked. A regression that resets or duplicates rows on the way back would go unnoticed.

The theme test is named for keeping the mix. It taps "Rain", switches to "Dark", lets the recreate run, and returns to the main screen. The only proof that the mix survived is the stream over `player.players.values()` looking for a playing `MediaPlayer`. That proves the Koin-held `SoundPlayer` still plays something. It says nothing about what the recreated activity shows. If the new composition lost the selection, the sound would keep playing while every switch read unchecked, and the test would still pass. The screen and the player would disagree, which is exactly what a user would notice.

So I want the switch counting to be reusable and to work for both states. I'll pull it into a small static helper, `switches(host, checked)`, that uses the same split-and-subtract trick on "Switch checked=" followed by the boolean. Keeping the same counting approach means the existing expectation of 15 unchecked means exactly what it meant before. The explanatory comment moves onto the helper, where the trick now lives. The trailing-match edge of `String.split` drops trailing empty strings. That applies equally to the old inline version, so I am not changing its behaviour. The render probably ends with something other than a switch anyway.

The player check is also needed in more than one place. I'll move the Koin lookup and the stream into `anyPlaying()`. The theme test keeps exactly the same assertion, `assertTrue` over any non-null playing player. It now reads through the helper, and the comment above it still explains why the player outlives the activity.

In the theme test, after tapping "Rain" I'll idle the main looper and assert one checked and fourteen unchecked switches before opening settings. That fixes the baseline: one row on, fourteen off. After the recreate, the back press and the idle, I'll assert the same two counts on `ComposeHost.of(dark)`. Under the present lines, a recreated activity that forgot the selection gives 0 checked and 15 unchecked, and the test passes. Under the new lines the same situation fails on the expected 1. The extra idle between the Rain tap and the Settings tap only lets pending work settle before the counts are read. The first test already idles after a tap before looking at the screen, so this follows the file's own pattern.

I considered also asserting the switch counts on the activity built after the full teardown. The test only claims that the theme choice lasts to the next start, not the mix. The player lives in Koin, but whether the selection is restored from it after a destroy is not something these tests establish. I'll leave that part alone rather than pin behaviour nobody asked for.

For the missing case I'll add a test that taps "Rain" twice on a fresh activity, idling after each tap. After the first tap: 1 checked, 14 unchecked, and `anyPlaying()` is true. After the second: 0 checked, 15 unchecked, and `anyPlaying()` is false. The toggle probably either pauses the player or releases it and leaves a null in the map. The helper already filters nulls, so both designs satisfy the assertion. If the implementation releases the player without removing it, `isPlaying` on a released shadow player might throw. That would be a genuine bug in how stopped players are kept, so the test should surface it rather than hide it.

For the first test, the new check after the first back press is that `switches(host, false)` is still 15, placed next to the existing `find("Rain")` assertion. Nothing is tapped on the main screen there, so 15 unchecked is the only right answer. `assertFalse` and `assertTrue` on `isFinishing()` stay as they are.

No check gets looser. The 15-unchecked expectation, the scheme identity checks, the `assertNotSame` on the recreated instance and the playing-player assertion all remain. Each test now also pins the on/off state of the switches. The imports already cover `MediaPlayer`, `SoundPlayer`, `KoinJavaComponent`, `Looper` and the assertions used, so nothing new has to be imported.

@@ -42,9 +42,8 @@
     public void startsOnTheMainScreenOpensSettingsAndBackLeaves() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ComposeHost host = ComposeHost.of(controller.get());
-        // Splitting on the pattern and subtracting one counts its occurrences, and 15 unchecked
-        // switches are expected at start.
-        assertEquals(15, host.render().split("Switch checked=false").length - 1);
+        // 15 unchecked switches are expected at start.
+        assertEquals(15, switches(host, false));
         assertNotNull(host.find("Rain"));
 
         host.tap("Settings");
@@ -56,6 +55,8 @@
         controller.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(host.find("Rain"));
+        // Visiting settings leaves every switch on the main screen as it was.
+        assertEquals(15, switches(host, false));
         assertFalse(controller.get().isFinishing());
         // Back on the main screen leaves the app.
         controller.get().onBackPressed();
@@ -68,6 +69,9 @@
         MainActivity first = controller.get();
         assertSame(material.ColorSchemeLocals.light, scheme(first));
         ComposeHost.of(first).tap("Rain");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, switches(ComposeHost.of(first), true));
+        assertEquals(14, switches(ComposeHost.of(first), false));
         ComposeHost.of(first).tap("Settings");
         ComposeHost.of(first).tap("Dark");
         // Idling lets the recreate triggered by the theme change run, so controller.get() then
@@ -81,10 +85,12 @@
         dark.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ComposeHost.of(dark).find("Rain"));
+        // The recreated screen still shows Rain as the only sound switched on.
+        assertEquals(1, switches(ComposeHost.of(dark), true));
+        assertEquals(14, switches(ComposeHost.of(dark), false));
         // The player comes from Koin and outlives the recreated activity, and it must still hold a
         // playing MediaPlayer from the Rain tap.
-        SoundPlayer player = KoinJavaComponent.get(SoundPlayer.class);
-        assertTrue(player.players.values().stream().anyMatch(p -> p != null && ((MediaPlayer) p).isPlaying()));
+        assertTrue(anyPlaying());
 
         controller.pause().stop().destroy();
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,6 +100,35 @@
         assertNotNull(ComposeHost.of(next).find("Rain"));
     }
 
+    @Test
+    public void aSecondTapOnASoundSwitchesItOffAndStopsIt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ComposeHost host = ComposeHost.of(controller.get());
+
+        host.tap("Rain");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, switches(host, true));
+        assertEquals(14, switches(host, false));
+        assertTrue(anyPlaying());
+
+        // Tapping the same sound again switches it off and no MediaPlayer keeps playing.
+        host.tap("Rain");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, switches(host, true));
+        assertEquals(15, switches(host, false));
+        assertFalse(anyPlaying());
+    }
+
+    private static int switches(ComposeHost host, boolean checked) {
+        // Splitting on the pattern and subtracting one counts its occurrences.
+        return host.render().split("Switch checked=" + checked).length - 1;
+    }
+
+    private static boolean anyPlaying() {
+        SoundPlayer player = KoinJavaComponent.get(SoundPlayer.class);
+        return player.players.values().stream().anyMatch(p -> p != null && ((MediaPlayer) p).isPlaying());
+    }
+
     private static Object scheme(MainActivity activity) {
         // The scheme is read as the composition local that is current in the host's composer.
         return ComposeHost.of(activity).composer.consume(material.ColorSchemeLocals.LocalColorScheme);
